When the app needs a storage root, it always gets the first writable sdcard location it finds: the .android_secure-based mount, then the external storage directory. It never asks whether that location has room. On devices with a small internal "sdcard" and a larger second card, a caller that is about to write a large file gets a root that cannot hold it, even though another mounted card could.

Callers should be able to say how many bytes they need. They should then get a writable sdcard location with at least that much usable space, or null if none has it. Existing calls must keep behaving exactly as they do now.

Today getSdcardPath() chains two lookups. getSecureSdcardPath scans /proc/mounts for the first sdcard line that contains .android_secure, strips that suffix, and keeps the result if the directory is writable. If that yields null, getExternalStoragePath uses Environment.getExternalStorageDirectory() when it is a writable directory. Otherwise it falls back to findMountedSdcardPath, which walks the mount table and stops at the first sdcard line without .android_secure whose mount point is a writable directory. Both lookups store non-null results in static fields. Writability is the only quality any of these paths checks.

That leaves a real gap for a storage helper. The decision "use this root" is made without looking at capacity. The mount scan sees every sdcard mount, yet it breaks at the first writable one. A second, larger card further down /proc/mounts is never considered. A caller that knows it needs, say, 500 MB can only take the first writable root, fail partway through writing, and have no way to ask for an alternative.

I want an overload, getSdcardPath(long minFreeBytes). It returns a root that is writable and has at least that many usable bytes, and null if none qualifies. The existing no-argument method stays as it is, so current callers are untouched. A new overload with a long parameter cannot clash with it.

The capacity test itself goes into one small private helper, hasUsableSpace(File, long). It uses File.getUsableSpace(), which is plain java.io and needs no new import. StatFs would mean pulling another Android class in for no gain. The helper returns true outright when the requirement is 0 or less, so a zero requirement never touches the file system. getUsableSpace returns 0 when the size cannot be determined, so an unreadable mount never satisfies a positive requirement. That is the safe direction. The method needs API level 9, which is probably well below anything this code still targets; that is worth confirming against the build settings.

The new overload tries candidates in the same order a caller gets today. First comes the secure-mount path, then the external storage path, and each is accepted only if it passes the space check. If neither passes, it rescans the mount table with the requirement applied. For the rescan I give findMountedSdcardPath a minFreeBytes parameter rather than writing a third copy of the /proc/mounts loop. The file already has two near-identical scans, and a third would make that worse. The only change inside the loop is the break condition. It now requires the directory to be writable and also to satisfy hasUsableSpace(sdcardDir, minFreeBytes). getExternalStoragePath calls it with 0, so its behaviour there is exactly what it was.

The existing structure already handles the new case correctly. The loop keeps the last candidate in sSdcardPath even when the directory fails the test. After the loop, `null == line` resets it to null when the table runs out without a break. So a writable but too-small mount is skipped like an unwritable one, and the scan ends in null if nothing qualifies. I only need to extend the comment that explains this, so it also covers mounts that lack the requested space.

Caching is the main design question. The static fields make sense for "which root is writable", which rarely changes. Free space changes constantly. It also depends on the requested amount, so the answer to a 500 MB query says nothing about a 1 GB query. The space-aware rescan therefore must not write into externalStoragePath. If it did, a later plain getSdcardPath() could return a second card instead of the root it returns today. The overload still calls getSecureSdcardPath and getExternalStoragePath. Those may fill their caches exactly as a plain call would, which changes nothing observable. Each candidate is then checked freshly for space on every call.

A zero requirement gets a direct delegation to getSdcardPath(). Without it, the overload would still give the same answer in almost every case, but it would sometimes run an extra mount scan. That happens when both lookups return null, and when hasUsableSpace returns true for 0 anyway. Delegating makes "0 means no requirement" exact and cheap. A negative value is almost certainly a caller's arithmetic mistake, such as an overflowed size. Silently treating it as 0 would hide that. So the overload throws IllegalArgumentException with the value in the message. This exception can only come from the new method, so no existing caller is affected.

A concrete case shows the difference. Suppose there is no .android_secure line. The platform directory is /mnt/sdcard, writable, with 100 MB usable. /proc/mounts contains "dev /mnt/sdcard vfat rw 0 0" and later "dev /mnt/sdcard2 vfat rw 0 0", and /mnt/sdcard2 is writable with 2 GB free. Today getSdcardPath() returns "/mnt/sdcard", and a caller needing 500 MB has nothing better to ask for. With the change, getSdcardPath() still returns "/mnt/sdcard". getSdcardPath(500L * 1024 * 1024) rejects the external path because 100 MB is less than 500 MB. In the rescan it passes over /mnt/sdcard, which is writable but too small, and breaks at /mnt/sdcard2, which contains "sdcard" and has five or more fields. It returns "/mnt/sdcard2", and externalStoragePath stays "/mnt/sdcard".

Now the same table with a 5 GB requirement. Both candidates fail, and the scan reaches the end of the table without a break. `line` is null, so sSdcardPath is reset, and the overload returns null. A caller can treat that as "not enough space anywhere" rather than discovering it through a failed write.

One more edge concerns the secure path. Its value is the mount point with "/.android_secure" removed, typically "/mnt/sdcard". If that root is too small, the overload moves on to the external path and then the scan. The scan skips .android_secure lines, but the plain /mnt/sdcard mount usually has its own line, so that root is simply rechecked and rejected again. There is no risk of returning it wrongly.

Exceptions inside the scan keep their current handling. A SecurityException from getUsableSpace lands in the existing catch and yields null, like any other failure to read the table. In the overload itself, the two direct checks sit outside any try. A security manager refusing the call is not a realistic concern for an app's own storage, so I am not wrapping them.

Comments need to follow the code. The header comment should mention the space-aware variant and that its result is not cached. The javadoc on findMountedSdcardPath should state the new condition. The inline comment about keeping a non-qualifying candidate gets its small extension. The remark on getSecureSdcardPath about stopping at the first .android_secure line remains accurate.

Tests should pin down several behaviours. With minFreeBytes of 0, the overload returns the same value as getSdcardPath(). A negative value throws IllegalArgumentException. When the first writable mount is too small and a later one is large enough, the later one is returned. When nothing is large enough, the result is null. After a space-aware call that returned a secondary card, a plain getSdcardPath() still returns the original root, which shows the cache is not polluted. The mount-table cases need a stubbed /proc/mounts or an instrumented device with two volumes, since the scan reads the real table through Runtime.exec.

@@ -2,7 +2,9 @@
  * Finds a writable storage root by scanning /proc/mounts, falling back to the platform's external
  * storage directory. getSdcardPath tries the .android_secure-based mount first, then the external
  * path. Both results are kept in static fields, but only non-null values are reused, so a failed
- * lookup repeats the scan on the next call.
+ * lookup repeats the scan on the next call. getSdcardPath(long) additionally requires a minimum
+ * amount of usable space; when neither stored root has it, the mount table is scanned again for
+ * another writable sdcard mount that does, and that result is never stored.
  */
 package com.privetix.protocols.common;
 
@@ -29,6 +31,34 @@
 			sPath = getExternalStoragePath();
 		}
 		return sPath;
+	}
+	/**
+	 * 获取至少有minFreeBytes字节可用空间的sd卡路径。依次检查带.android_secure的挂载点和外部存储路径，
+	 * 都不满足时再扫描/proc/mounts中其他可写的sdcard挂载点，仍找不到则返回null。
+	 * 可用空间随时变化，所以这里找到的挂载点不会被缓存。minFreeBytes为0时结果与getSdcardPath()相同。
+	 */
+	public static String getSdcardPath(long minFreeBytes) {
+		if (minFreeBytes < 0) {
+			throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+		}
+		if (0 == minFreeBytes) {
+			return getSdcardPath();
+		}
+
+		String sPath = getSecureSdcardPath();
+		if (null != sPath && hasUsableSpace(new File(sPath), minFreeBytes)) {
+			return sPath;
+		}
+
+		sPath = getExternalStoragePath();
+		if (null != sPath && hasUsableSpace(new File(sPath), minFreeBytes)) {
+			return sPath;
+		}
+
+		// Neither stored root has enough room; look for another writable sdcard mount that does.
+		// The result is not stored in externalStoragePath, because free space changes over time
+		// and depends on the requested amount.
+		return findMountedSdcardPath(minFreeBytes);
 	}
 	/**
 	 * 尽可能地解析成可靠的sd卡外部存储，如果获取不到最终返回null
@@ -44,7 +74,7 @@
 		if(null != externalStorageDir && externalStorageDir.isDirectory() && externalStorageDir.canWrite()) {
 			externalStoragePath = externalStorageDir.getPath();
 		} else {
-			externalStoragePath = findMountedSdcardPath();
+			externalStoragePath = findMountedSdcardPath(0);
 		}
 		
 		return externalStoragePath;
@@ -52,9 +82,10 @@
 	
 	/**
 	 * Returns the mount point of the first line that mentions sdcard but not .android_secure and
-	 * whose directory is writable, or null.
-	 */
-	private static String findMountedSdcardPath() {
+	 * whose directory is writable and has at least minFreeBytes of usable space, or null. A
+	 * requirement of 0 checks writability only.
+	 */
+	private static String findMountedSdcardPath(long minFreeBytes) {
 		// 校验SDCARD路径
 		String sSdcardPath;
 		sSdcardPath = null;
@@ -80,12 +111,14 @@
 						// "/mnt/sdcard". Lines with fewer than five fields are skipped.
 						String[] strs = line.split(" ");
 						if (strs != null && strs.length >= 5) {
-							// The candidate is kept even when it is not writable, and it is
-							// cleared only if the loop then runs out of lines.
+							// The candidate is kept even when it is not writable or lacks the
+							// requested space, and it is cleared only if the loop then runs out
+							// of lines.
 							sSdcardPath = strs[1];
 
 							File sdcardDir = new File(sSdcardPath);
-							if (null != sdcardDir && sdcardDir.isDirectory() && sdcardDir.canWrite()) {
+							if (null != sdcardDir && sdcardDir.isDirectory() && sdcardDir.canWrite()
+									&& hasUsableSpace(sdcardDir, minFreeBytes)) {
 								break;
 							}
 						}
@@ -189,4 +222,17 @@
 		}
 		return secureSdcardPath;
 	}
+
+	/**
+	 * Returns true when dir has at least minFreeBytes of usable space. A requirement of 0 or less
+	 * is always met, and the file system is not queried in that case.
+	 */
+	private static boolean hasUsableSpace(File dir, long minFreeBytes) {
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		// getUsableSpace returns 0 when the size cannot be read, so such a mount never satisfies a
+		// positive requirement.
+		return dir.getUsableSpace() >= minFreeBytes;
+	}
 }
